The intro's navigation only half works. Pressing Back on the second page leaves the intro instead of returning to the first page. The page dots show position but cannot be tapped. Skip relies on the pager clamping an arbitrary offset, so with more pages it would land somewhere in the middle. Skip stays visible on the last page, where it does the same as Next. For a returning user, onCreate keeps initialising ads and wiring views on an activity that is already finishing.

The intro should move forward and back one page at a time, let the user jump to a page with the dots, and take Skip straight to the last page. Skip should be hidden on the last page. Returning users should go directly to the language screen.

The activity runs a two-page intro on a ViewPager. It has a row of bullet TextViews as dots and two buttons, next and skip. When the user finishes, completeIntro stores firstTime=false, starts LanguageActivity and finishes. The navigation around that flow is thin. Each button listener does its own index arithmetic. The page-change listener only redraws the dots. Nothing handles the system Back key, so Back leaves the screen from whatever page is showing. I want one coherent set of navigation rules that the buttons, the dots, the Back key and the page listener all share.

Start with onCreate. When firstTime is already false, the current block calls completeIntro() and then finish(), with no return. Execution falls through. It sets the system UI flags, runs new AdsInitializer().initialize(this), looks up the views, builds the adapter and draws the dots, all on an activity that has already launched LanguageActivity and asked to be finished. The extra finish() also duplicates the one inside completeIntro. The fix is to call completeIntro() and return right away. The comment above that check needs one more clause saying a returning user gets none of the setup.

Next is the skip listener. It computes i = getCurrentItem() + 1 and, when i is below the length, calls setCurrentItem(i + 3). The comment already admits this works only because ViewPager clamps out-of-range items to the last page. With the two pages in introLayouts, tapping Skip on page 0 requests item 4, which clamps to 1. The same arithmetic on a six-page intro would request item 4 from page 0, and page 5 is the last one, so Skip would stop short. Going straight to introLayouts.length - 1 expresses the intent directly. It gives exactly the same result today: 1 from page 0 in a two-page intro. The existing test that clicks skip and expects getCurrentItem() to be 1 keeps passing.

The two button bodies also differ only in where they send the pager. I am moving them into two small methods on the activity, showNextPage and skipToLastPage. showNextPage keeps the current logic unchanged: advance when the next index is below the length, otherwise completeIntro. skipToLastPage completes the intro when already on the last page and otherwise jumps there. skipToLastPage uses a shared isLastPage check, written as i >= introLayouts.length - 1. I could have left the anonymous listeners inline, but the skip handler and the visibility update both need the same notion of "last page". One definition is safer than two copies of the length arithmetic.

The page listener's onPageSelected has a dead tail: if (i != introLayouts.length) return; at the end of the method. A selected page index never equals the length, and returning there changes nothing anyway. I am replacing the whole body with a call to updateControls(i). That method redraws the dots and sets the skip button's visibility for the given page. The startup call that currently draws the dots with updateDots(FIRST_PAGE_INDEX) becomes updateControls(viewPager.getCurrentItem()). That is still 0 at that point, but it keeps the initial drawing and later page changes on the same path. The FIRST_PAGE_INDEX constant stays public and is still used, by the back handler.

Skip on the last page is redundant with Next. Both end in completeIntro, so two buttons offer the same action there. updateControls hides it on the last page with View.INVISIBLE and shows it again with View.VISIBLE elsewhere. I chose INVISIBLE over GONE deliberately: the buttons probably share a row in the layout, and GONE could shift the next button sideways when the user reaches the last page. The skip listener keeps its completeIntro branch. performClick on a hidden button still runs the listener, so programmatic clicks behave as before.

For Back, I override onBackPressed. When the current item is greater than FIRST_PAGE_INDEX, it moves the pager one page back. Otherwise it defers to super.onBackPressed(), which finishes the activity as today without writing firstTime, so the intro appears again on the next launch. I also considered registering an OnBackPressedCallback through the dispatcher. That would need a new import from the activity library, plus enabling and disabling the callback on every page change. The plain override is a few lines, needs nothing new, and reads the pager state at the moment Back is pressed.

One edge case in onBackPressed matters. On the returning-user path, onCreate now returns before findViewById runs, so viewPager is still null. If a Back event reached this activity before it finished, dereferencing the pager would crash. The override therefore checks viewPager != null before reading the current item. This is not a general null guard added for its own sake. The early return I am introducing makes that exact state reachable.

Tapping the dots is the last part. updateDots rebuilds every dot TextView on each call. Inside that loop I give each dot a click listener that calls viewPager.setCurrentItem with that dot's index, captured in a final local, since the loop counter keeps changing. Selecting a page through a dot fires onPageSelected like any other page change, so the dots and skip visibility update through the same path. The dot count, text, size and colours stay exactly as they are, so the existing checks on dotsLayout's child count and text colours are unaffected. The updateDots javadoc gains a sentence about tapping.

I am deliberately not touching the colour indexing in updateDots. The javadoc already documents that both arrays are indexed by the selected page rather than by the dot. That is arguably odd, but the existing colour assertions depend on it, and it is outside the navigation problem. The same goes for completeIntro: it still commits synchronously, starts LanguageActivity and finishes.

Here is a walk-through with the real two pages. The user opens the intro on page 0, where skip is visible. Next moves to page 1. Through onPageSelected, updateControls(1) redraws the dots with dot 1 active and hides skip, because isLastPage(1) is 1 >= 1. Back now returns to page 0 and skip reappears. Today, that same Back press would close the activity from page 1. A second Back on page 0 goes to super.onBackPressed() and finishes, as before. Tapping dot 1 from page 0 selects page 1 directly and leaves skip hidden. Tapping skip on page 0 asks for item 1 instead of item 4 and lands on page 1 either way.

For a returning user, firstTime reads false. completeIntro writes false again, starts LanguageActivity and finishes, and onCreate returns. AdsInitializer is never called, no views are wired, and finish is called once instead of twice.

A test should pin these behaviours down. After setup, skip is visible on page 0. After a next click, the current item is 1 and skip is INVISIBLE. Calling onBackPressed from page 1 brings the current item back to 0 and makes skip visible again. Calling onBackPressed on page 0 leaves the activity finishing. Clicking the second child of dotsLayout selects page 1. With firstTime stored as false, the built activity is finishing and its viewPager field is null, which proves the setup did not run. The existing assertions on page count, child views, page texts and the skip-to-page-1 behaviour should all stay as they are.

@@ -44,10 +44,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            updateDots(i);
-            if (i != introLayouts.length) {
-                return;
-            }
+            // Every page change, whether from a button, a swipe, a dot or Back, redraws the dots
+            // and decides whether skip is still offered.
+            updateControls(i);
         }
     };
     public TextView[] dotViews;
@@ -83,10 +82,11 @@
 
 
         // firstTime reads as true when it was never stored, so a first launch falls through to the
-        // intro setup.
+        // intro setup. A returning user goes straight on to LanguageActivity and none of the
+        // window, ads or pager setup below runs for this finishing screen.
         if (!prefsHelper.preferences.getBoolean("firstTime", true)) {
             completeIntro();
-            finish();
+            return;
         }
         // The layout extends under the status bar. Clearing the translucent-status flag and making
         // the bar transparent lets the page content show behind it.
@@ -109,36 +109,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With two pages, Next from page 0 moves to page 1. From page 1, i is 2, which is
-                // not below the length, so the intro completes.
-                int i = viewPager.getCurrentItem() + 1;
-                if (i < introLayouts.length) {
-                    viewPager.setCurrentItem(i);
-                } else {
-                    completeIntro();
-                }
+                showNextPage();
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From page 0, i is 1, so item 4 is requested; ViewPager clamps an out-of-range
-                // item to the last page, which is page 1. From the last page, Skip completes the
-                // intro.
-                int i = viewPager.getCurrentItem() + 1;
-                if (i < introLayouts.length) {
-                    viewPager.setCurrentItem(i + 3);
-                } else {
-                    completeIntro();
-                }
+                skipToLastPage();
             }
         });
         viewPager.setAdapter(new IntroPagerAdapter());
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Draws the dots once at startup, because the page listener fires only on later page
-        // changes.
-        updateDots(FIRST_PAGE_INDEX);
+        // Draws the dots and sets the skip button once at startup, because the page listener
+        // fires only on later page changes.
+        updateControls(viewPager.getCurrentItem());
 
     }
 
@@ -148,12 +133,28 @@
 
     }
 
+    /**
+     * Back steps to the previous intro page. On the first page it falls back to the default
+     * behaviour and leaves the intro without storing firstTime=false, so the intro shows again on
+     * the next launch. viewPager is still null when a returning user skipped the setup in
+     * onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > FIRST_PAGE_INDEX) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Rebuilds every dot on each call. All dots get inactiveColors[i], then dot i gets
      * activeColors[i], so both colour arrays are indexed by the selected page rather than by the
      * dot. Each array needs at least as many entries as there are pages, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Tapping a dot selects its page, which in turn fires the
+     * page listener and redraws the dots.
      */
     public final void updateDots(int i) {
         dotViews = new TextView[introLayouts.length];
@@ -170,12 +171,61 @@
             dotViews[dotIndex].setText(Html.fromHtml("&#8226"));
             dotViews[dotIndex].setTextSize(50.0f);
             dotViews[dotIndex].setTextColor(inactiveColors[i]);
+            final int page = dotIndex;
+            dotViews[dotIndex].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotViews[dotIndex]);
             dotIndex++;
         }
         if (dotViews.length > 0) {
             dotViews[i].setTextColor(activeColors[i]);
         }
+    }
+
+    /**
+     * True for the last intro page. With two pages, page 1 is the last one.
+     */
+    public final boolean isLastPage(int i) {
+        return i >= introLayouts.length - 1;
+    }
+
+    /**
+     * With two pages, Next from page 0 moves to page 1. From page 1, i is 2, which is not below
+     * the length, so the intro completes.
+     */
+    public final void showNextPage() {
+        int i = viewPager.getCurrentItem() + 1;
+        if (i < introLayouts.length) {
+            viewPager.setCurrentItem(i);
+        } else {
+            completeIntro();
+        }
+    }
+
+    /**
+     * Skip jumps straight to the last page, whatever the number of pages. From the last page it
+     * completes the intro, although the button is hidden there and only a direct click reaches
+     * that branch.
+     */
+    public final void skipToLastPage() {
+        if (isLastPage(viewPager.getCurrentItem())) {
+            completeIntro();
+        } else {
+            viewPager.setCurrentItem(introLayouts.length - 1);
+        }
+    }
+
+    /**
+     * Redraws the dots for page i and offers skip only before the last page, where it would do
+     * the same as Next. INVISIBLE keeps the button's space so the next button does not move.
+     */
+    public final void updateControls(int i) {
+        updateDots(i);
+        skipButton.setVisibility(isLastPage(i) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
